The shared account steps can only drive a login that succeeds. A test that enters a wrong password or an unknown account has no helper to use. The existing login step waits for the login screen to close, so it would only fail once that wait gives up, with a message about the screen never closing. We need a step for a refused login that waits for the toast explaining the refusal and confirms the user is still on the login screen. Wrong-password and unknown-account cases could then be written as readable tests.

Today `login` does four things in a row. It checks that `UserLoginActivity` is on top, types the account into `account_input` and the password into `password_input`, taps `login_btn`, and then calls `host.waitFor("the login screen to close", ...)` until the top activity is no longer `UserLoginActivity`. That last wait is the only outcome it knows. The tests use it for the happy path, for example logging in as 13800138000 with secret1, and in the password test with newpass after a change.

Now take a refused login, such as 13800138000 with a password that does not match. Under the present lines the app stays on the login screen and shows its error toast, while the helper keeps waiting for the screen to close. The test gets no clean statement of what happened. It gets a failure that reads as "the login screen to close", which is the opposite of what the test meant to check. The only other way is to copy the typing and clicking into each test and hand-assemble a toast wait, and that duplicates the field ids in several places.

I want a sibling of `login` that expresses the refusal. Its arguments are the account, the password, and the string resource of the toast the app shows. It submits the form the same way, waits for that toast, and then checks that the login screen is still the current activity. Taking the toast as a resource id follows `waitForToast`, which already resolves an `int` through `RuntimeEnvironment.getApplication().getString`. The refusal step can call it directly, and a test passes the same kind of value it already passes for the startup toast.

I don't want a second copy of the form-filling steps, so the four submitting lines move into a private helper that both `login` and the new step call. `login` keeps its name, its signature, its comment and its wait, so existing callers behave exactly as before. The helper stays private because the tests have no use for a half-finished login with no outcome checked.

Stale toasts are a real edge case. `startToMain` can leave toasts behind, and a test that skips `waitForToast` after startup would still have them recorded. A previous attempt in the same test might also have left the very same refusal toast. Since `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, a leftover identical toast would satisfy the wait before the click has had any effect. So the refusal step calls `ShadowToast.reset()` before submitting, and only a toast raised by this attempt can pass. `waitForToast` already resets again afterwards, which keeps the next step clean.

The second edge case is timing. The app might show the toast and then close the screen anyway. Checking the top activity at the exact moment the toast matches could miss that, so I call `host.idle()` first, as `click` already does after `performClick`, and let pending work on the main looper finish. If the top activity is then anything but `UserLoginActivity`, the step throws an `AssertionError` naming the account. The file has no assertion library import, and an `AssertionError` fails a test just as well, so no new dependency is needed.

For a concrete comparison, take account 13800138000, a wrong password, and the app's refusal toast. Today `login` ends in the "the login screen to close" wait failing. With the new step the form is filled and tapped, the matching toast is awaited and cleared, and the step returns normally with the login screen still on top. If the app instead accepted those credentials and closed the screen, the toast wait would probably time out under the toast's own text. If a toast appeared and the screen closed anyway, the step would throw the AssertionError saying the screen closed although the login was refused.

The class comment lists what the steps cover, so it should mention that login can now be driven to acceptance or to refusal. The new step belongs below `waitForToast`, which it depends on, and the private submitting helper goes last. A test built on it should pin down two things: the refusal toast really appears for a bad password, and the user is not carried past the login screen. A later correct login with `login` should still close the screen as before.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: the start up to the tabs, views of one fragment, login, toasts. */
+/**
+ * Steps the account tests share: the start up to the tabs, views of one fragment, login that is accepted or
+ * refused, toasts.
+ */
 final class AccountSteps {
 
 	/** The README's start: splash, the first-run guide, then the tabs. */
@@ -57,10 +60,7 @@
 
 	/** Types account and password on the login screen and taps login; waits until the screen closes. */
 	static void login(AppHost host, String account, String pwd) throws Exception {
-		host.current(UserLoginActivity.class);
-		host.type(R.id.account_input, account);
-		host.type(R.id.password_input, pwd);
-		host.click(R.id.login_btn);
+		submitLogin(host, account, pwd);
 		host.waitFor("the login screen to close", () -> !(host.current() instanceof UserLoginActivity));
 	}
 
@@ -70,4 +70,26 @@
 		host.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
+
+	/**
+	 * Types account and password on the login screen and taps login, expecting a refusal: waits for the toast
+	 * with that text and checks that the login screen is still on top.
+	 */
+	static void loginRefused(AppHost host, String account, String pwd, int toast) throws Exception {
+		ShadowToast.reset();
+		submitLogin(host, account, pwd);
+		waitForToast(host, toast);
+		host.idle();
+		if (!(host.current() instanceof UserLoginActivity)) {
+			throw new AssertionError("the login screen closed although login was refused for " + account);
+		}
+	}
+
+	/** Fills in the login screen and taps login, without waiting for the outcome. */
+	private static void submitLogin(AppHost host, String account, String pwd) throws Exception {
+		host.current(UserLoginActivity.class);
+		host.type(R.id.account_input, account);
+		host.type(R.id.password_input, pwd);
+		host.click(R.id.login_btn);
+	}
 }
